This interceptor factory can only be built from two providers. A caller who wires the network layer by hand, such as a test or a non-injected entry point, often already holds a connectivity monitor or crash reporter instance. Today they must wrap each one in a provider themselves, or fall back to the static one-shot method, which returns a bare interceptor rather than a factory. A missing dependency also goes unnoticed until the first interceptor is requested. A hand-wiring path is wanted that accepts either a provider or an instance for each dependency and refuses to build while anything is missing.

The factory holds a `NetworkModule` and two `javax.inject.Provider`s. Its `get()` delegates to `provide()`, which pulls a `NetworkConnectivity` and then a `CrashReporter` and hands both to `module.provideApiKeyInterceptor`. It wraps the result in `Preconditions.checkNotNull`. There are two ways in: `create(module, connectivityProvider, crashReporterProvider)`, which needs providers for both, and `provideFromModule`, which takes resolved values but gives back one interceptor, not a `Factory`. The case in between has no support: someone who holds a concrete monitor, reporter, or a mix, and wants a real factory to plug in elsewhere.

The constructor and `create` also store whatever they receive without looking at it. If a caller passes `null` for the crash reporter provider, nothing complains until `provide()` runs. By then `connectivityProvider.get()` has already been called, because Java evaluates the arguments in order, and the failure is a bare NullPointerException from `crashReporterProvider.get()` with no hint which piece was forgotten. For hand wiring that is the wrong moment and the wrong message.

I plan a small nested `Builder`, reached through a static `builder()`. It takes the module and, for each dependency, either a `Provider` or a plain instance through overloads named `connectivity` and `crashReporter`. An instance is turned into a provider with `dagger.internal.InstanceFactory.create`. That comes from the same Dagger internals package the file already uses for `Factory` and `Preconditions`, so the only new import is that class. `build()` checks each of the three fields with the same `Preconditions.checkNotNull(value, message)` form the file already uses, with messages that name the missing type: "NetworkModule must be set", "NetworkConnectivity must be set", "CrashReporter must be set". Then it calls the existing constructor.

The file suggests a simpler route: more static `create` overloads taking instances. With two dependencies that each have two forms, that means four signatures, and they cannot say which argument is missing. Changing `create` to validate is also wrong: it is the path the injection graph uses, and its behaviour should stay exactly as it is. The builder leaves `create`, the constructor, `get()`, `provide()` and `provideFromModule` untouched. What existing callers pass today keeps working and gets the same results.

Take a caller holding a monitor `c` and a reporter provider `p`. Today they write `create(module, () -> c, p)` or an anonymous class. With the builder they write `builder().module(module).connectivity(c).crashReporter(p).build()`. Each `get()` then passes the same `c` to the module, because `InstanceFactory` returns its stored instance every time, and still calls `p.get()` afresh. That matches the promise in the comment on `provide()` that nothing is cached by the factory itself. For a second example, calling `build()` after setting only the module and connectivity throws a NullPointerException saying "CrashReporter must be set" right away. Through `create` with a null reporter provider, the first `get()` would fail instead.

Some edge cases. Passing a null instance to the instance overload fails inside `InstanceFactory.create` with its own null message, at the point of the call, which is early enough. Passing a literal `null` to `connectivity` or `crashReporter` is ambiguous between the overloads and will not compile, which is acceptable for a hand-wiring helper. A setter called twice keeps the last value. Order of setters does not matter, and the order in which `provide()` resolves dependencies is unchanged. The builder's constructor is private so `builder()` is the single entry. The header comment gains a sentence about this path; its existing statements stay true.

A test should confirm that a builder given instances yields a factory whose `get()` passes those exact objects to a stub module. A mix of a provider and an instance should work. Each missing field should make `build()` throw with its own message. `create` with providers should behave as before.

@@ -2,7 +2,9 @@
  * Supplies an OkHttp interceptor by passing a NetworkConnectivity monitor and a CrashReporter to
  * NetworkModule.provideApiKeyInterceptor. The injection graph calls get(), which pulls one
  * instance from each provider, connectivity first, and hands both to the module. The static
- * provideFromModule takes values that are already resolved, for callers that hold them.
+ * provideFromModule takes values that are already resolved, for callers that hold them. For
+ * wiring outside the graph, builder() assembles a factory from a module plus, for each
+ * dependency, either a provider or a fixed instance, and refuses to build while any is missing.
  */
 package com.brisavia.consumerapp.di.modules;
 
@@ -10,6 +12,7 @@
 import com.brisavia.consumerapp.util.network.NetworkConnectivity;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -55,6 +58,11 @@
         return new AuthInterceptorFactory(module, connectivityProvider, crashReporterProvider);
     }
 
+    /** Starts assembling a factory by hand, outside the injection graph. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /** Proxies {@link NetworkModule#provideApiKeyInterceptor}. */
     public static okhttp3.Interceptor provideFromModule(
             NetworkModule module, NetworkConnectivity connectivity, CrashReporter reporter) {
@@ -62,4 +70,49 @@
                 module.provideApiKeyInterceptor(connectivity, reporter),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Takes the module and each dependency as a provider or as an instance. An instance is handed
+     * to the module unchanged on every call to {@link AuthInterceptorFactory#get()}.
+     */
+    public static final class Builder {
+
+        private NetworkModule module;
+
+        private Provider<NetworkConnectivity> connectivityProvider;
+
+        private Provider<CrashReporter> crashReporterProvider;
+
+        private Builder() {}
+
+        public Builder module(NetworkModule module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder connectivity(Provider<NetworkConnectivity> connectivityProvider) {
+            this.connectivityProvider = connectivityProvider;
+            return this;
+        }
+
+        public Builder connectivity(NetworkConnectivity connectivity) {
+            return connectivity(InstanceFactory.create(connectivity));
+        }
+
+        public Builder crashReporter(Provider<CrashReporter> crashReporterProvider) {
+            this.crashReporterProvider = crashReporterProvider;
+            return this;
+        }
+
+        public Builder crashReporter(CrashReporter reporter) {
+            return crashReporter(InstanceFactory.create(reporter));
+        }
+
+        public AuthInterceptorFactory build() {
+            Preconditions.checkNotNull(module, "NetworkModule must be set");
+            Preconditions.checkNotNull(connectivityProvider, "NetworkConnectivity must be set");
+            Preconditions.checkNotNull(crashReporterProvider, "CrashReporter must be set");
+            return new AuthInterceptorFactory(module, connectivityProvider, crashReporterProvider);
+        }
+    }
 }
